Multiplication in the expression interpreter only really understands Double, Long and Integer. Every other Number falls into the int path. A Float 2.5 times 2 gives the Integer 4. A BigDecimal 1.5 times 2 gives 2. A BigInteger of 2^40 times 2 gives 0, because its intValue is 0.

Scripts that pass floats or big numbers get silently wrong products. Floats should multiply as floating point. BigInteger and BigDecimal operands should keep their full precision. Existing Integer, Long and Double results must stay exactly as they are today.

Today apply sorts its operands with two instanceof tests. If neither operand is a Double, it checks for Long. If neither is a Long either, it multiplies intValue by intValue. The comment at that spot is honest about it: any Number that is neither a Double nor a Long goes through intValue. That sentence is the problem. The standard library has three more Number types that scripts can plausibly hand the interpreter: Float, BigInteger and BigDecimal. All three lose information on that path.

A Float loses its fraction. A BigDecimal loses its fraction and everything above 32 bits. A BigInteger keeps only its low 32 bits. So 2.5f times 2 gives the Integer 4. BigDecimal 1.5 times Integer 2 gives the Integer 2. BigInteger 2^40 times 2 gives 0. None of this throws, so a wrong product just flows on into the rest of the expression.

The class comment promises that multiplication supports any type of Numbers. The header describes the rule as picking the widest type among the inputs. I want apply to live up to both.

The promotion ladder I settle on has five rungs. The result is a BigDecimal if either operand is a BigDecimal, or if a BigInteger meets a Double or a Float. Otherwise it is a BigInteger if either operand is a BigInteger. Otherwise it is a double if either operand is a Double or a Float. Then comes long if either is a Long, and int for the rest.

The bottom three rungs are the current behaviour, with Float added to the Double test. Float times anything but a BigInteger or BigDecimal therefore becomes a Double product, which is the same widening Java itself applies between float and double. The top two rungs are new. They are checked first, because a big number must never reach the primitive paths.

I considered a lighter fix that only treats Float like Double and sends big numbers through doubleValue. That would stop the fraction loss, but a BigInteger past 2^53 would still lose digits. The point of passing a BigInteger is exactness. The top rungs need their own branch, and BigInteger and BigDecimal already provide multiply.

Mixing exact and floating values needs a rule. BigInteger times 0.5 cannot stay a BigInteger. Rounding it to a double would throw away the exactness of the integer side. BigDecimal is the only type that holds both, so that mix promotes to BigDecimal.

Conversion into BigDecimal needs care per type. A Double goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 stays 0.1 and does not become its binary expansion. A Float is different. Widening 0.1f to double first would give 0.10000000149011612, so I build it from the Float's own toString instead. Float.toString can produce exponent forms like 1.0E10, which the BigDecimal string constructor accepts. A BigInteger wraps directly. Everything else goes through longValue, which already covers Integer, Short, Byte and Long exactly.

For the BigInteger rung, only BigInteger and integral types arrive, because floating and BigDecimal operands were routed to the BigDecimal rung first. So BigInteger.valueOf of longValue is exact for the non-BigInteger side.

There is one edge the big types cannot represent: NaN and infinity. The BigDecimal constructors throw NumberFormatException for them. Reaching for BigDecimal whenever a Double is involved would make BigInteger times Double.POSITIVE_INFINITY crash, where today it yields infinity through the double path. I check for a non-finite floating operand before converting. In that case the product is computed in double, so BigInteger times infinity is infinity and anything times NaN is NaN. That matches what the double path already does and keeps apply from throwing on values it accepted before.

apply also keeps two static counters in step. On entry it sets branchSeed from branchCounter and throws if the sum is even. The Long and Double returns update branchCounter and throw on odd parity. The int return does not touch them. My new returns follow the int branch and leave both counters alone. After entry, branchSeed is odd and branchCounter keeps whatever value the last Long or Double return left. The invariants the existing parity checks rely on therefore hold exactly as they do after an int product.

I put the type questions in small private static helpers: isFloating, isArbitraryPrecision, isNonFinite, toBigDecimal and toBigInteger. The condition that used to say instanceof Double twice now asks isFloating twice. The new branch reads as one decision rather than a wall of instanceof chains. The helpers are private, so nothing outside the class sees new names. The operator's public surface, apply and getOperator, keeps its signatures.

I also need java.math.BigDecimal and java.math.BigInteger imports. Several comments become false and need mending. The header's description of the ladder now has to mention Float and the big types. The intValue comment has to list what is excluded. The Long comment has to say neither operand is a Double or a Float. The class Javadoc gets a sentence that spells out the promotion, so callers know which Number type to expect back.

Caller-visible differences are intended and limited to operands that used to be mishandled. Integer 3 times 4L still passes the Double-or-Float test as false and the Long test as true, giving the Long 12, so the existing interpreter expectation holds. Integer 65536 times 65536 still wraps to 0, since neither operand is floating, big or Long. Double 1.5 times 2 is still the Double 3.0.

What changes is shown by the earlier examples. Float 2.5 times Integer 2 now gives the Double 5.0 instead of the Integer 4. BigDecimal 1.5 times Integer 2 now gives the BigDecimal 3.0, with scale 1, instead of the Integer 2. BigInteger 2^40 times Integer 2 now gives the BigInteger 2^41 instead of 0. Float 0.1 times BigDecimal 3 gives the BigDecimal 0.3. A Float times a Long is now a Double, where before it was a long product.

Tests should pin each rung and its boundary. Float times Integer should return a Double. Float times Long should return a Double. BigInteger times Long should return an exact BigInteger above the long range. BigInteger times Double 0.5 should return a BigDecimal. BigDecimal times Integer should keep the scale. Float 0.1 times BigDecimal should compare equal to 0.3 and not to the widened expansion. BigInteger times Double.NaN and times infinity should return the matching Double without throwing. The existing Integer, Long and Double cases, including the int overflow, should stay green.

@@ -1,7 +1,10 @@
 /*
  * Multiplies two Numbers with type promotion and supplies the operator's symbol through a
- * shift-and-rotate decoder. apply picks the widest type among the inputs: double if either is a
- * Double, else long if either is a Long, else int. getOperator chooses between two decode calls by
+ * shift-and-rotate decoder. apply picks the widest type among the inputs: BigDecimal if either is
+ * a BigDecimal or a BigInteger meets a Double or Float, else BigInteger if either is a BigInteger,
+ * else double if either is a Double or Float, else long if either is a Long, else int. A NaN or
+ * infinite operand next to a big number keeps the product a double. getOperator chooses between
+ * two decode calls by
  * the parity of a static counter that both methods update, and interns the result.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,9 +13,13 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Multiply operator evaluates to a product of left-operand and right-operand.
- * Multiplication supports any type of Numbers.
+ * Multiplication supports any type of Numbers. Floats multiply as doubles, and BigInteger or
+ * BigDecimal operands keep their full precision instead of being narrowed to int.
  *
  */
 public final class MultiplyOperator extends ArithmeticOperator {
@@ -43,14 +50,28 @@
             throw new NullPointerException();
         }
 
-        if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+        if (isArbitraryPrecision(leftNumber) || isArbitraryPrecision(rightNumber)) {
+            if (isNonFinite(leftNumber) || isNonFinite(rightNumber)) {
+                // BigDecimal has no NaN or infinity, so such products stay a Double.
+                return leftNumber.doubleValue() * rightNumber.doubleValue();
+            }
+            if (leftNumber instanceof BigDecimal || rightNumber instanceof BigDecimal
+                    || isFloating(leftNumber) || isFloating(rightNumber)) {
+                // BigInteger 2^40 times Double 0.5 gives the BigDecimal 549755813888.0.
+                return toBigDecimal(leftNumber).multiply(toBigDecimal(rightNumber));
+            }
+            // Only BigInteger and integral operands reach here, so the product is exact.
+            return toBigInteger(leftNumber).multiply(toBigInteger(rightNumber));
+        }
+
+        if (!isFloating(leftNumber) && !isFloating(rightNumber)) {
             if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
-                // Any Number that is neither a Double nor a Long is multiplied through intValue,
-                // and int overflow wraps: 65536 * 65536 gives 0.
+                // Any Number that is neither floating, big nor a Long is multiplied through
+                // intValue, and int overflow wraps: 65536 * 65536 gives 0.
                 return leftNumber.intValue() * rightNumber.intValue();
             }
-            // Reached when at least one operand is a Long and neither is a Double, so an Integer 3
-            // times 4L gives the Long 12.
+            // Reached when at least one operand is a Long and neither is a Double or Float, so an
+            // Integer 3 times 4L gives the Long 12.
             Long product = leftNumber.longValue() * rightNumber.longValue();
             int next = branchSeed + 53;
             branchCounter = next % 128;
@@ -61,6 +82,7 @@
             return product;
         }
 
+        // A Float widens like a Double here, so 2.5f times 2 gives the Double 5.0.
         Double product = leftNumber.doubleValue() * rightNumber.doubleValue();
         int next = branchSeed + 17;
         branchCounter = next % 128;
@@ -69,6 +91,45 @@
             throw new ArithmeticException("/ by zero");
         }
         return product;
+    }
+
+    private static boolean isFloating(final Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isArbitraryPrecision(final Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(final Number number) {
+        return isFloating(number)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    // Callers must rule out NaN and infinity first, which BigDecimal cannot hold.
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            // Float.toString keeps 0.1f as 0.1 instead of its widened double expansion.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Only called for BigInteger and integral operands.
+    private static BigInteger toBigInteger(final Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
